NewsDetailActivity is harder to follow than its job requires. onViewBound reads the incoming data, parses it, decides which kind of entry it is and starts each kind of load, all in one nested block around a variable that is reassigned. onCollectResult writes the favourite status in two branches, and onDestroy, showNewsList and configureSwipeBack carry more branching or repeated lookups than they need. Please simplify these methods so that each step reads on its own and nothing is stated twice. What loads, which rows are redrawn and how pooled web views are handled must stay exactly as today.

The heaviest part is onViewBound. It declares bean as a nullable Any, fills it from the action_data extra, overwrites it if the extra is a String that parses as a MarketNewsBean, and then tests its type to choose a loading path. Inside the MarketNewsBean path there is a second choice between shared links and cached entries. A reader has to keep three meanings of one variable in mind: the raw extra, the parsed bean and the unparsed leftover string.

The cause is that decoding and loading share one scope. The comment about a failed parse has to explain that "neither branch below runs", which is a remark about code further down rather than about the parse itself. If decoding has its own function, the result is a plain return value, and the rule for a bad string can be stated where that string is returned.

So I give onViewBound three private helpers: readActionData for the extra, loadMarketNews for a MarketNewsBean, and loadF10News for a MarketF10NewsDetailParamsBean. onViewBound keeps a when over the decoded value. The f10Params variable stays there, because the runnable posted to recycleView still needs it, and it is still set only in the F10 case. I could compute it with a safe cast instead, but setting it inside the F10 case keeps it tied to the order of the type checks, so nothing depends on how the two bean classes relate.

Take an extra that is a string which does not parse. Today the exception is printed, bean remains the String, both type tests fail, nothing loads, and the runnable is posted with a null f10Params. In the new form readActionData prints the exception and returns the same string, the when matches neither case, and the runnable is posted with null again. A missing extra behaves alike: null is not a String, so it is returned directly and matches nothing.

For a MarketNewsBean whose fromShare is "1", the present lines set oneDetail, store the bean in currentNews, call hideLoading and then call presenter.loadNewsDetail with true and false. loadMarketNews makes the same calls in the same order. For any other fromShare value it still calls fetchNews first, with the bean in a Ref holder, and refreshNews second. I keep that order because the callback passed to fetchNews calls hideLoading and appendNews on this activity, and the timing of the first row may depend on it.

Both loading helpers begin by copying isOneDetail into oneDetail, and that looks like a remaining duplicate. I leave it, because the two bean types probably share no supertype that declares the property, and pulling it out would need another type test. In loadF10News the assignment also has to come before the p2mGetDetailF10 call, which passes oneDetail as an argument.

onCollectResult has a smaller version of the same problem. It starts position at -1, reassigns it in both branches, and writes the expression that turns collected into 1 or 0 twice. It also checks for -1 twice, once before setting the status and once before notifying. What really varies is only the row and the bean to update, so I work out those two values first and then do one assignment and one notification.

With currentNews holding id "7" and a result of true for "7", the current lines set position to 0, set favourStatus on currentNews to 1 and redraw row 0. The new lines pick position 0 and currentNews as the target, and end in the same place. If the id is "9" and it sits at index 2 in the adapter, both forms set favourStatus on that item and redraw row 2. If "9" is nowhere, indexOfFirst gives -1 and both forms only show the toast.

There is one oddity here that I deliberately keep. When showNewsList receives [A, B] with currentNews unset, currentNews becomes B, yet a collect result for B redraws row 0. B probably sits at row 1 in that case, so the redraw may not reach it. Correcting this would change what appears on screen, and it also needs a check of how the adapter and the bean behind row 0 relate. That deserves its own decision and does not belong in a cleanup.

In showNewsList itself, the condition checks list.isNotEmpty and then calls list.last, and the assignment calls list.last again. Taking lastOrNull once and returning when it is null says the same thing with the last row named. The early return is safe because the assignment to currentNews is the final step of the method, and adapter.setItems has already run by then, so an empty list still clears or replaces the rows exactly as it does now. With currentNews A and rows [A, B], last is B, the ids differ, and A stays.

onDestroy polls one web view into a mutable oldView and then uses that variable for two different things: the view that is kept, or a new view built for an empty pool. I handle the empty pool first and return, which leaves the trimming code unnested and lets the kept view be a val. The new view is still built on applicationContext and offered to the pool.

The trimming loop needs care, since it removes entries while it counts. Today the size is stored before the loop. repeat evaluates its count argument once, so repeat(pool.size) keeps that property. With A, B and C pooled, A is polled, the count is 2, B and C go to destroyView, and A goes to recycleView afterwards. Looping until the pool is empty would read more simply, but it would behave differently if destroyView ever put something back, so I keep the fixed count.

configureSwipeBack returns false on both paths, and its only real decision is whether the base setup runs. Wrapping the super call in a check for not being in freeform mode states that directly and leaves a single return. The comment above it remains accurate. No public or overridden signature changes anywhere, and the helpers are private, so code that casts to NewsDetailActivity is unaffected.

Tests should pin down the behaviour that restructuring could silently disturb. For loading, I would cover a shared bean, a cached bean, an F10 bean, a JSON string, a malformed string and no extra, checking which loader is called and what oneDetail holds. For collecting, the three cases are a match with currentNews, a match only in the adapter, and no match. For destruction, a pool of three views and an empty pool are enough, because they cover both the fixed count and the replacement view.

@@ -67,8 +67,9 @@
         adapter.setItems(list)
         // currentNews becomes the last row when it is unset or has the same id, e.g. null with
         // rows [A, B] becomes B, while A with rows [A, B] stays A.
-        if (list.isNotEmpty() && (currentNews == null || currentNews?.newsId == list.last().newsId)) {
-            currentNews = list.last()
+        val last = list.lastOrNull() ?: return
+        if (currentNews == null || currentNews?.newsId == last.newsId) {
+            currentNews = last
         }
     }
 
@@ -86,90 +87,93 @@
         binding.recycleView.adapter = adapter
         //show news detail
         var f10Params: MarketF10NewsDetailParamsBean? = null
-        // The extra may be a JSON string or a serialized bean; a string that fails to parse stays
-        // a String, so neither branch below runs and nothing is loaded.
-        var bean: Any? = intent.getSerializableExtra("action_data")
-        if (bean is String) {
-            try {
-                bean = JsonUtils.fromJson(bean, MarketNewsBean::class.java)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+        when (val bean = readActionData()) {
+            is MarketNewsBean -> loadMarketNews(bean)
+            is MarketF10NewsDetailParamsBean -> {
+                f10Params = bean
+                loadF10News(bean)
             }
-        }
-        if (bean is MarketNewsBean) {
-            oneDetail = bean.isOneDetail
-            // Shared links skip the cache: the bean becomes currentNews and the presenter loads
-            // its detail directly.
-            if (bean.fromShare == "1") {
-                currentNews = bean
-                hideLoading()
-                presenter.loadNewsDetail(bean, true, false)
-            }else{
-                // Other entries read the cached copy through the callback, with the bean held in a
-                // Ref holder, then ask for a refresh.
-                NewsCacheManager.fetchNews(bean.newsId,NewsDetailBeanCallback(this,Ref.ObjectRef<Serializable>().apply { element = bean }))
-                NewsCacheManager.refreshNews(bean.newsId)
-            }
-        } else if (bean is MarketF10NewsDetailParamsBean) {
-            f10Params = bean
-            oneDetail = bean.isOneDetail
-            hideLoading()
-            // F10 entries ask the presenter's model for the detail by market, stock and item id.
-            presenter.model.p2mGetDetailF10(bean.marketId, bean.stockId, bean.id, oneDetail, false)
         }
         // The action bar, the listener, the snap helper and the ads are set in a posted runnable,
         // so rows bound before it runs do not call loadMore.
         binding.recycleView.post(androidx.media3.common.util.e_2(2, this, Ref.ObjectRef<MarketF10NewsDetailParamsBean?>().apply { element = f10Params }))
     }
 
+    /**
+     * Returns the bean from the launching intent, which may carry it as a JSON string. A string
+     * that fails to parse is returned unchanged, so onViewBound loads nothing for it.
+     */
+    private fun readActionData(): Any? {
+        val extra = intent.getSerializableExtra("action_data")
+        if (extra !is String) {
+            return extra
+        }
+        return try {
+            JsonUtils.fromJson(extra, MarketNewsBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            extra
+        }
+    }
+
+    private fun loadMarketNews(bean: MarketNewsBean) {
+        oneDetail = bean.isOneDetail
+        if (bean.fromShare == "1") {
+            // Shared links skip the cache: the bean becomes currentNews and the presenter loads
+            // its detail directly.
+            currentNews = bean
+            hideLoading()
+            presenter.loadNewsDetail(bean, true, false)
+        } else {
+            // Other entries read the cached copy through the callback, with the bean held in a
+            // Ref holder, then ask for a refresh.
+            NewsCacheManager.fetchNews(bean.newsId, NewsDetailBeanCallback(this, Ref.ObjectRef<Serializable>().apply { element = bean }))
+            NewsCacheManager.refreshNews(bean.newsId)
+        }
+    }
+
+    private fun loadF10News(bean: MarketF10NewsDetailParamsBean) {
+        oneDetail = bean.isOneDetail
+        hideLoading()
+        // F10 entries ask the presenter's model for the detail by market, stock and item id.
+        presenter.model.p2mGetDetailF10(bean.marketId, bean.stockId, bean.id, oneDetail, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.market_activity_news_details_v3
     }
 
     override fun onCollectResult(newsId: String, collected: Boolean) {
         showToast(getString(if (collected) R.string.favorites_added else R.string.vedio_cancel_favorites))
-        var position = -1
         // A match with currentNews only updates that bean and redraws row 0; other ids are
         // searched in the adapter, and an id found nowhere redraws nothing.
-        if (currentNews?.newsId == newsId) {
-            position = 0
-            currentNews?.favourStatus = if (collected) 1 else 0
-        } else {
-            position = adapter.items.indexOfFirst {
-                it.newsId == newsId
-            }
-            if (position != -1) {
-                adapter.items[position].favourStatus = if (collected) 1 else 0
-            }
-        }
-
-        if(position!=-1){
-            adapter.notifyItemChanged(position,NewsItemRvAdapter.PAYLOAD_COLLECT)
-        }
+        val isCurrent = currentNews?.newsId == newsId
+        val position = if (isCurrent) 0 else adapter.items.indexOfFirst { it.newsId == newsId }
+        if (position == -1) {
+            return
+        }
+        val target = if (isCurrent) currentNews else adapter.items[position]
+        target?.favourStatus = if (collected) 1 else 0
+        adapter.notifyItemChanged(position, NewsItemRvAdapter.PAYLOAD_COLLECT)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         val pool = WebViewPool.viewPool
+        val keptView = pool.poll() as BlNewsWebView?
+        if (keptView == null) {
+            // An empty pool gets a fresh view built on the application context, so it does not
+            // hold this destroyed activity.
+            pool.offer(BlNewsWebView(MutableContextWrapper(applicationContext), false))
+            return
+        }
         // One pooled view is kept; with A, B and C pooled, A is taken, the snapshot size 2 makes
         // the loop destroy B and C, and A goes to recycleView.
-        var oldView = pool.poll() as BlNewsWebView?
-        if (oldView != null) {
-            val size = pool.size
-            for (i in 0 until size) {
-                val view = pool.poll() as BlNewsWebView?
-                if (view != null) {
-                    WebViewPool.destroyView(view)
-                }
-            }
-            WebViewPool.recycleView(oldView)
-        } else {
-            // An empty pool gets a fresh view built on the application context, so it does not
-            // hold this destroyed activity.
-            oldView = BlNewsWebView(MutableContextWrapper(applicationContext), false)
-            pool.offer(oldView)
-        }
+        repeat(pool.size) {
+            (pool.poll() as BlNewsWebView?)?.let { view -> WebViewPool.destroyView(view) }
+        }
+        WebViewPool.recycleView(keptView)
     }
 
     override fun onPause() {
@@ -205,10 +209,9 @@
 
     override fun configureSwipeBack(): Boolean {
         // Always returns false; in freeform mode the base swipe-back setup is skipped.
-        if (isFreeform) {
-            return false
-        }
-        super.configureSwipeBack()
+        if (!isFreeform) {
+            super.configureSwipeBack()
+        }
         return false
     }
 
